The combined pay button at the bottom of the unpaid purchasing orders screen always shows the same fixed text. When the user ticks some orders, or uses select-all, nothing tells them how many orders the combined payment will cover or what it will cost. They only find out once the payment dialog opens. The button should show the number of checked orders and their combined total as the selection changes. With nothing checked it should show its normal text again. The total must be the same figure a single-order payment would charge.

Today the bottom pay button is looked up by id in initViews and used only for its click listener. The activity keeps no reference to it and never changes its text. The selection state is held in the check flags of the TradingArrayBean objects in orderList. onBindViewHolder reads those flags into each row's checkbox, and updateSelectAll reads them to decide whether the select-all box is ticked. So all the information needed for a summary is already in orderList. It just never reaches the button.

To update the button I need to keep it in a field. The per-order pay button in the item layout is a TextView whose id also ends in btn_pay, so the bottom one is very probably a TextView or a Button. I cast it to TextView, which covers both. I also read its layout text once in initViews and keep that as the base label. That way the summary never hardcodes a new word for "pay", and an empty selection falls back to exactly what the layout says today. The click listener is still the same DaigouWaitForPayPayAllListener built with this activity, so paying behaves as before.

The summary itself belongs in one method next to updateSelectAll, because both walk orderList over the same flags. It counts the beans where isCheck() is true and sums their getTotalPrice(). I use getTotalPrice rather than adding freight separately because payOrder charges a single order exactly bean.getTotalPrice(). The combined figure should match what paying each checked order alone would cost, and the pay-all listener probably sums the same field. With no checked orders the button shows the saved label. Otherwise it shows the label, the count in parentheses, a space and the currency sign followed by PriceUtils.formalFloat of the sum. That is the same formatter the rows use for their cost text, so the amounts look alike.

The harder part is making sure the method runs whenever the selection changes. One option is to call it only from updateSelectAll. The row checkbox listener and the select-all listener are separate classes, and they probably call updateSelectAll or refresh the adapter. I can't rely on either, so I hook in at the two points this activity controls. I still also call the method at the end of updateSelectAll, because that is the natural moment the selection state has just been recomputed.

The first hook is the row checkbox. Instead of passing the OrderCheckedChangeListener straight to setOnCheckedChangeListener, I wrap it in a small listener inside the adapter. The wrapper runs the order's own listener first and then recomputes the summary. Running the delegate first matters: the order listener is probably what writes the new flag into the bean, and the summary must read the updated flag. Since the order listener is already passed to setOnCheckedChangeListener, it is a CompoundButton.OnCheckedChangeListener. So the wrapper can hold it by that interface type without knowing anything else about it. That needs one new import, android.widget.CompoundButton.

The second hook is the adapter itself. resetAdapter builds a fresh WaitForPayAdapter each time. Before attaching it, I register a RecyclerView.AdapterDataObserver that recomputes the summary in onChanged, onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default. This catches a select-all that sets every flag and then notifies the adapter. It also catches rows being removed after a payment, if the callbacks do that rather than reloading. resetAdapter also calls the summary method directly after setAdapter, so a freshly loaded or refreshed list shows the right count straight away. A reload may arrive with some flags already set.

I considered disabling the button when nothing is checked. That would change what happens on a click today, since the pay-all listener probably shows its own message for an empty selection. I leave enabling as it is and change only the text.

The order of events during a bind needs a careful look. onBindViewHolder calls setChecked on the holder's checkbox before it attaches the new listener. On a recycled holder, the listener from the previous bind can therefore fire with the previous bean. That is existing behaviour and I keep it. With the wrapper, the only extra effect is one more recomputation from orderList, which only reads flags and so cannot corrupt anything. Recomputing several times during a scroll is cheap: it is one pass over the orders with a float sum, and it touches no adapter state, so it is safe from inside an observer callback too.

orderList is null until the first load delivers data. updateSelectAll and getItemCount already depend on it being non-null when they run. The summary method, though, can be reached from the new wiring in less controlled ways, so it treats a null list as an empty selection and shows the base label. payAllButton and payAllLabel are both set in initViews, and onCreate runs that before loadOrders. No callback can reach the summary before they exist.

Here are two examples, calling the layout's button text L. Take two orders with total prices 12.5 and 30. Under the present lines, ticking both leaves the button showing L. Under the new lines, ticking the first shows L(1) followed by a space, the currency sign and formalFloat of 12.5. Ticking the second then shows L(2) with formalFloat of 42.5. Unticking both returns the text to exactly L. In a second case, a refresh returns an empty list. resetAdapter then clears the select-all box as before, and the summary shows L because the count is zero.

No other text, result or setting changes. The load, refresh and payment paths are untouched, and the settlement callbacks get the same arguments. The TCAgent page names stay the same, and onDestroy is unchanged. The button text is only display and is not saved or sent anywhere.

A test should pin down several things. With nothing checked, the button text equals the layout text. Toggling a row checkbox updates the count and total only after the bean's flag has changed. Notifying the adapter after setting every flag shows the full count and the sum of getTotalPrice. A null orderList leaves the base label in place.

I also add comments on the new fields, the observer and the wrapper, saying when each one runs. The existing comment about listeners being attached on every bind stays true. I extend it to mention that the order listener is now wrapped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,15 @@
     private RecyclerView recyclerView;
     WaitForPayAdapter adapter;
     CheckBox selectAllBox;
+    /**
+     * The combined pay button. Its text shows how many orders are checked and what they cost
+     * together, and falls back to payAllLabel when nothing is checked.
+     */
+    TextView payAllButton;
+    /**
+     * The button text from the layout, read once in initViews.
+     */
+    private String payAllLabel;
     private DaigouWaitForPayUtils payUtils;
     /**
      * Created once, on the first refresh that has network, and reused by every later refresh.
@@ -93,7 +103,9 @@
 
         // Each listener is built with this activity as its argument.
         netErrorLayout.setOnClickListener(new DaigouWaitForPayRetryListener(this));
-        findViewById(R.id.daigou_wait_for_pay_btn_pay).setOnClickListener(new DaigouWaitForPayPayAllListener(this));
+        payAllButton = (TextView) findViewById(R.id.daigou_wait_for_pay_btn_pay);
+        payAllLabel = payAllButton.getText().toString();
+        payAllButton.setOnClickListener(new DaigouWaitForPayPayAllListener(this));
         refreshLayout.setOnRefreshListener(new DaigouWaitForPayRefreshListener(this));
         selectAllBox.setOnClickListener(new DaigouWaitForPaySelectAllListener(this));
     }
@@ -168,6 +180,31 @@
             }
         }
         selectAllBox.setChecked(allChecked);
+        updatePayAllSummary();
+    }
+
+    /**
+     * 更新合并付款按钮
+     */
+    final void updatePayAllSummary() {
+        // Sums the same total price that a single-order payment charges, so the figure matches
+        // what paying each checked order on its own would cost. A null orderList counts as an
+        // empty selection.
+        int checkedCount = 0;
+        float checkedTotal = 0f;
+        if (orderList != null) {
+            for (TradingArrayBean bean : orderList) {
+                if (bean.isCheck()) {
+                    checkedCount++;
+                    checkedTotal += bean.getTotalPrice();
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            payAllButton.setText(payAllLabel);
+        } else {
+            payAllButton.setText(payAllLabel + "(" + checkedCount + ") ￥" + PriceUtils.formalFloat(checkedTotal));
+        }
     }
 
     /**
@@ -177,8 +214,33 @@
         // The box is cleared first. The new adapter then binds every row from the check flags
         // currently stored in orderList.
         selectAllBox.setChecked(false);
+        // The observer keeps the pay button summary in step with later notifications, and the
+        // direct call shows the summary for the check flags the new list starts with.
         adapter = new WaitForPayAdapter();
+        adapter.registerAdapterDataObserver(new PayAllSummaryObserver());
         recyclerView.setAdapter(adapter);
+        updatePayAllSummary();
+    }
+
+    /**
+     * Recomputes the pay button summary whenever the adapter reports that its rows changed, for
+     * example after every order's check flag is set at once.
+     */
+    private class PayAllSummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePayAllSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePayAllSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePayAllSummary();
+        }
     }
 
     /**
@@ -248,8 +310,9 @@
             holder.costText.setText("￥" + costStr);
 
             // New listeners are attached on every bind, so a recycled holder acts on the bean it
-            // now shows.
-            holder.checkBox.setOnCheckedChangeListener(new OrderCheckedChangeListener(this, arrayBean));
+            // now shows. The order listener is wrapped so the pay button summary follows each
+            // toggle.
+            holder.checkBox.setOnCheckedChangeListener(new SummaryCheckedChangeListener(new OrderCheckedChangeListener(this, arrayBean)));
             holder.payButton.setOnClickListener(new OrderPayClickListener(this, arrayBean));
 
             // The goods rows are rebuilt on every bind, because the container may still hold rows
@@ -359,6 +422,24 @@
             TextView numText;
             TextView statusText;
         }
+
+        /**
+         * Runs the order's own listener first, so its check flag is up to date, and then refreshes
+         * the pay button summary from orderList.
+         */
+        private class SummaryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+            private final CompoundButton.OnCheckedChangeListener delegate;
+
+            SummaryCheckedChangeListener(CompoundButton.OnCheckedChangeListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                updatePayAllSummary();
+            }
+        }
     }
 
     @Override
